The support tests check only the narrowest happy path. The cadre-file test registers a fake service but cannot tell whether the staff query reached it. It only sees that the staff query returned null, although the comment claims the staff query never reaches the service. Only one employee id is ever asked for. The org collection test never feeds repeated org boids or more than one bill entry. These tests should also show that the staff query never calls the cadre-file service, that a batch of ids gets an answer per id, and that repeated orgs collapse into one set.

The first test sets the system property sihc.soebs.ICadreFileProcessService to the nested RemoteCadreFileProcess and calls beforeAppRemGetCadreOrgProcess with a single id, 3. It checks that the answer for 3 is "process 3". It then checks that beforeAppRemGetStaffOrgProcess returns null for the same id. The comment above that check says only the cadre query reaches the service. Nothing in the test proves it. If the staff query called the fake and then threw the answer away, or mapped it to null, the assertion would still pass. The fake leaves no trace of being called, so the test has nothing to check this against.

The fix I want is a way for the fake to report what it was asked. RemoteCadreFileProcess is instantiated by the support, probably by reflection from the class name in the property, so the test never holds the instance. A static list on the fake is therefore the simplest place to record calls. I add a public static final REQUESTS list of id lists. getCadreFileProcessInfoByEmployee appends a copy of each incoming employeeIds list before building its reply. Copying matters: if the support passed a list it later changed, the record should still show what was asked at call time. The reply logic stays exactly as it is, so the existing "process 3" assertion keeps meaning the same thing.

With the record in place, the first test clears REQUESTS at the start. After the cadre call it asserts that REQUESTS equals a list holding the single list [3]. After the staff call it asserts the size is still 1. For the input [3] today, the test can only see "process 3" and null. With the record it also sees exactly one request, [3], and no second one from the staff path. That upgrades the comment from a hope to a check, and I reword it to say the staff query returns null without calling the service.

I also want a batch case. Every cadre query in the test today carries one id, so a support that only forwarded the first element, or looped and called the service once per id, would pass unnoticed. A second test asks for [3, 4]. It expects "process 3" under 3 and "process 4" under 4. It also expects exactly two requests recorded, one per call, the first equal to [3, 4]. The fake maps each id it receives, so these values follow directly from its code once the support forwards the list in one call. I deliberately do not assign the reply to a local Map variable, because the declared return type of beforeAppRemGetCadreOrgProcess is probably not exactly Map<Long, Object>. Calling get on the result inline, as the existing test does, compiles whatever the value type is.

The second test needs its own setProperty and clearProperty in a finally block, the same pattern the first test uses. Otherwise test order would decide whether the property is set. It also clears REQUESTS first, because the list is static and JUnit may run the first test before or after it. Both tests clearing at the start keeps each independent of the other.

On the org collection side, the existing test gives each org boid once: 11 and 12 for removal entries, 13 and 0 for appointments, 21 for the bill. The results are compared as sets, which suggests the support returns a set. But no case checks that the same boid arriving from several entries, or from both a removal and an appointment entry, collapses into one element. Nor does any case check that more than one bill entry is gathered. A support that kept only the last adminorg would pass today with 21.

I add a test that builds a registration with appremtype "0" and two removal entries, both with isremjob "1" and both pointing at org 11. It adds two appointment entries pointing at 11 and 13. Under the rules the existing test already pins down, every one of those boids is collected. The expected result is therefore {11, 13}: the three sightings of 11 count once. For the bill I add three perposition entries with adminorg boids 21, 22 and 21 and expect {21, 22}. That shows all entries are visited and the repeat is merged.

I considered folding these into the existing test, but it already flips appremtype mid-way. Piling more entries onto the same reg would make its expected sets harder to read. A separate test keeps each expectation traceable to the entries right above it. I also avoid cases whose outcome the existing assertions do not settle. One is a bill adminorg with boid 0: the existing test shows zero dropped only for aorg. Another is a registration with no entries at all, where the support might return null or an empty set.

The remote fake gains a static field, which needs ArrayList. Arrays, HashSet, List and Map are already imported, so java.util.ArrayList is the only new import. The header comment describes what each test does, so I extend it to say the fake records the ids it is asked for. I also mention the batch test and the repeated-org test, keeping its description accurate.

Nothing existing is loosened. Every current assertion stays as written. The serviceFactory test is untouched, including its expectation of four registered services. The fake's reply format is unchanged, so anything that reads "process <id>" behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Covers OrgProcessExtSupport, AuthOrgCollectExtSupport and ServiceFactory. The first test
  * registers RemoteCadreFileProcess as the cadre-file process service and removes it in a finally
- * block. The second test builds a registration and a bill in memory and checks which org boids are
- * collected. The third checks that ServiceFactory hands out one cached instance per class, found
- * by class or by simple name.
+ * block; the fake records every id list it is asked for, so the tests can check that only cadre
+ * queries reach it and that a batch of ids arrives in one call. The authOrg tests build
+ * registrations and bills in memory and check which org boids are collected, including repeated
+ * boids that must collapse into one. The last test checks that ServiceFactory hands out one cached
+ * instance per class, found by class or by simple name.
  */
 package kd.sdk.sihc.soecadm.business.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +29,11 @@
 public class SoecadmSupportsTest {
 
     public static class RemoteCadreFileProcess {
+        // Every id list the service is asked for, in call order; tests clear it before use.
+        public static final List<List<Long>> REQUESTS = new ArrayList<>();
+
         public Map<Long, Object> getCadreFileProcessInfoByEmployee(List<Long> employeeIds) {
+            REQUESTS.add(new ArrayList<>(employeeIds));
             Map<Long, Object> reply = new HashMap<>();
             // Maps each employee id to "process <id>", so the test can tell which ids were asked
             // for.
@@ -39,10 +46,31 @@
     public void orgProcessExtSupportAsksCadreFileServiceOnlyForCadres() {
         System.setProperty("sihc.soebs.ICadreFileProcessService", RemoteCadreFileProcess.class.getName());
         try {
+            RemoteCadreFileProcess.REQUESTS.clear();
             OrgProcessExtSupport support = new OrgProcessExtSupport();
             assertEquals("process 3", support.beforeAppRemGetCadreOrgProcess(Arrays.asList(3L)).get(3L));
-            // Only the cadre query reaches the service; the staff query returns null.
+            // The cadre query hands the ids to the service once, unchanged.
+            assertEquals(Arrays.asList(Arrays.asList(3L)), RemoteCadreFileProcess.REQUESTS);
+            // Only the cadre query reaches the service; the staff query returns null without
+            // calling it.
             assertNull(support.beforeAppRemGetStaffOrgProcess(Arrays.asList(3L)));
+            assertEquals(1, RemoteCadreFileProcess.REQUESTS.size());
+        } finally {
+            System.clearProperty("sihc.soebs.ICadreFileProcessService");
+        }
+    }
+
+    @Test
+    public void orgProcessExtSupportAnswersEveryRequestedCadre() {
+        System.setProperty("sihc.soebs.ICadreFileProcessService", RemoteCadreFileProcess.class.getName());
+        try {
+            RemoteCadreFileProcess.REQUESTS.clear();
+            OrgProcessExtSupport support = new OrgProcessExtSupport();
+            assertEquals("process 3", support.beforeAppRemGetCadreOrgProcess(Arrays.asList(3L, 4L)).get(3L));
+            assertEquals("process 4", support.beforeAppRemGetCadreOrgProcess(Arrays.asList(3L, 4L)).get(4L));
+            // Each batch reaches the service as one request carrying all ids.
+            assertEquals(2, RemoteCadreFileProcess.REQUESTS.size());
+            assertEquals(Arrays.asList(3L, 4L), RemoteCadreFileProcess.REQUESTS.get(0));
         } finally {
             System.clearProperty("sihc.soebs.ICadreFileProcessService");
         }
@@ -83,6 +111,29 @@
     }
 
     @Test
+    public void authOrgCollectExtSupportMergesRepeatedOrgs() {
+        DynamicObject reg = new DynamicObject(new DynamicObjectType("soecadm_appremreg"));
+        reg.set("appremtype", "0");
+        for (long boid : new long[] {11L, 11L}) {
+            DynamicObject removed = reg.getDynamicObjectCollection("rentryentity").addNew();
+            removed.set("isremjob", "1");
+            removed.set("rorg", org(boid));
+        }
+        reg.getDynamicObjectCollection("aentryentity").addNew().set("aorg", org(11L));
+        reg.getDynamicObjectCollection("aentryentity").addNew().set("aorg", org(13L));
+        AuthOrgCollectExtSupport support = new AuthOrgCollectExtSupport();
+        // Org 11 appears in two removal entries and one appointment entry but is collected once.
+        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), support.beforeSaveAppRemRegGetAuthOrgs(reg));
+
+        DynamicObject bill = new DynamicObject(new DynamicObjectType("t_soecadm_bill"));
+        for (long boid : new long[] {21L, 22L, 21L}) {
+            bill.getDynamicObjectCollection("perpositionentity").addNew().set("adminorg", org(boid));
+        }
+        // Every perposition entry is visited, and the repeated 21 is collected once.
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), support.beforeAssembleActivityGetAuthOrgs(bill));
+    }
+
+    @Test
     public void serviceFactoryGivesOneInstancePerClass() {
         ActivityGroupInsSupport service = ServiceFactory.getService(ActivityGroupInsSupport.class);
         assertSame(service, ServiceFactory.getService(ActivityGroupInsSupport.class));
